The write adapter is chosen by a bare integer, and callers pass the numbers 0 to 6 with no way to tell which table or statement each one means. Worse, any number outside the known set is quietly treated as a tabla_selection update. A mistyped kind therefore builds an adapter that runs an update against the wrong table, or fails later with a cast error when bind runs. Callers need named values for the seven kinds, and an unknown kind should be refused as soon as the adapter is created, before any statement is built or run.

Right now the adapter keeps one public int, kind, and two switches read it. createQuery returns the SQL and bind fills the parameters. Kinds 0, 2, 3 and 5 are deletes by id on alankar_selection, pattern_database, raag_selection and tabla_selection. Kinds 1 and 4 are full-row updates on alankar_selection and raag_selection. Everything else goes to the default branch in both switches, which is a full-row tabla_selection update. The comment on the bind default says so outright: every kind above 5, and any negative kind, lands there.

That default is how kind 6 works today. ServiceHolder builds its tertiary adapter with 6. The same branch also catches 7, 42 and -1, and nothing separates the one intended value from the accidents. The constructor accepts any int without question. A typo turns into an adapter whose createQuery returns the tabla_selection UPDATE text. Its bind casts the object to TablaEntity, so the mistake either throws a ClassCastException deep inside a write or, if a TablaEntity happens to be passed, updates a table the caller never meant to touch.

The other half of the problem is readability at the call sites. DaoHolder passes 0 and 1, PatternDao passes 2, ResourceFactory passes 3 and 4, and ServiceHolder passes 5 and 6. None of those numbers say anything about alankar, raag or tabla, or about deleting versus updating. The comments and SQL strings in this file are currently the only key to them.

I want two things. First, one public static final int per kind, named for the table and the operation: ALANKAR_DELETE through TABLA_UPDATE, with the values 0 to 6 they already have. Second, a range check in the constructor that throws IllegalArgumentException for anything below ALANKAR_DELETE or above TABLA_UPDATE. The values stay exactly as they are, so every existing caller keeps compiling and gets the same adapter it gets today. The callers can move to the names later, one at a time.

Both switches then use the constants as case labels. That works because static final int fields with constant initialisers are compile-time constants. This is where the names pay off inside the class as well. The file's own javadoc warns that the SQL switch and the bind switch must stay in step. With case ALANKAR_UPDATE in both places, the pairing can be read directly, and there is no need to match numbers by eye.

For the tabla update I give the branch an explicit label, case TABLA_UPDATE, and keep default right beside it on the same branch. createQuery has to return on every path, so some default is needed there anyway. Keeping the fall-through shape in bind as well means the two switches still look alike. After the constructor check, only kind 6 can reach that branch. So the comments that today describe "every kind above 5, and any negative kind" and "any kind outside 0 to 5" become false. I rewrite them to say that the constructor refuses everything else. The header comment at the top of the file says "Kind 1, kind 4 and every other value update" and needs the same fix: kinds 1, 4 and 6 update, and other values are refused when the adapter is constructed.

One alternative is to remove the default branches altogether and make an unknown kind throw from createQuery or bind. I prefer failing in the constructor. createQuery is only called when Room first acquires a statement, so an error there shows up at the first write, possibly far from the code that built the adapter. A constructor error points at the exact holder that passed the wrong number. It also keeps the two switch statements free of error handling that would have to be duplicated.

Another alternative is to replace the int with an enum. That would change the type of the public kind field and the constructor's parameter, and every holder that builds an adapter would break. Constants keep the int signature, so current call sites such as SelectionWriteAdapter(db, 0) and new SelectionWriteAdapter(db, 6) are untouched.

Take the call new SelectionWriteAdapter(db, 7). Under the present code it constructs fine. createQuery returns the UPDATE OR ABORT `tabla_selection` statement, and if bind later receives a RaagEntity it throws ClassCastException on the TablaEntity cast. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown SelectionWriteAdapter kind: 7" before anything else happens, and -1 gets the same treatment. Now take new SelectionWriteAdapter(db, 6), which is what ServiceHolder passes. It still yields the tabla_selection UPDATE SQL and the 21-parameter binding, because 6 equals TABLA_UPDATE and lands on the same branch as before.

The check runs after super(appDatabase), since Java requires the super call first. That means the base class constructor has already run when an invalid kind is refused. This is harmless, because the object never escapes. The boundaries need care: 0 and 6 must be accepted, and -1 and 7 must be rejected. Comparing against ALANKAR_DELETE and TABLA_UPDATE with strict less-than and greater-than gives exactly that.

A test should construct the adapter with each of 0 through 6 and assert that createQuery returns the same string it does today for each one, with kind 6 yielding the tabla_selection update. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor. A second check should bind a TablaEntity through an adapter built with TABLA_UPDATE and confirm that parameters 1 and 21 both carry the id. That pins down that the labelled branch binds the same way the old default did.

Nothing else in the class has to move. The SQL strings, the parameter positions, the null handling for names and the double binding of swarMandalTime all stay as they are. The change touches only the case labels, the comments that described the catch-all default, the constants and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves as the delete and update adapter for four tables. Kinds 0, 2, 3 and 5 delete one row by
- * id from alankar_selection, pattern_database, raag_selection and tabla_selection. Kind 1, kind 4
- * and every other value update all columns of an alankar_selection, raag_selection or
- * tabla_selection row. Room takes the SQL from createQuery and calls bind once per entity; bind
+ * id from alankar_selection, pattern_database, raag_selection and tabla_selection. Kinds 1, 4 and
+ * 6 update all columns of an alankar_selection, raag_selection or tabla_selection row; any other
+ * kind is refused when the adapter is constructed. Each kind has a named constant below. Room
+ * takes the SQL from createQuery and calls bind once per entity; bind
  * casts the object to the type its kind expects, so the wrong entity type throws
  * ClassCastException. PatternDao builds kind 2, while TransactionCallable and WriteCallable call
  * handle on adapters they get from their holders.
@@ -16,11 +17,32 @@
  * the binding done in bind(), so the two switches must stay in step.
  */
 public final class SelectionWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // Picks the table and the delete or update statement this adapter binds.
+    // Deletes an alankar_selection row by id.
+    public static final int ALANKAR_DELETE = 0;
+    // Updates every column of an alankar_selection row.
+    public static final int ALANKAR_UPDATE = 1;
+    // Deletes a pattern_database row by id.
+    public static final int PATTERN_DELETE = 2;
+    // Deletes a raag_selection row by id.
+    public static final int RAAG_DELETE = 3;
+    // Updates every column of a raag_selection row.
+    public static final int RAAG_UPDATE = 4;
+    // Deletes a tabla_selection row by id.
+    public static final int TABLA_DELETE = 5;
+    // Updates every column of a tabla_selection row.
+    public static final int TABLA_UPDATE = 6;
+
+    // Picks the table and the delete or update statement this adapter binds; always one of the
+    // kinds above.
     public final int kind;
 
     public SelectionWriteAdapter(AppDatabase appDatabase, int kind) {
         super(appDatabase);
+        // A kind outside ALANKAR_DELETE to TABLA_UPDATE would otherwise fall into the
+        // tabla_selection update, so it is refused here before any statement is built.
+        if (kind < ALANKAR_DELETE || kind > TABLA_UPDATE) {
+            throw new IllegalArgumentException("Unknown SelectionWriteAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,13 +51,13 @@
         switch (this.kind) {
             // Kind 0 deletes from alankar_selection, so only the id is bound, to the single WHERE
             // parameter.
-            case 0:
+            case ALANKAR_DELETE:
                 sqliteStatement.bindLong(1, ((AlankarSelection) obj).id);
                 return;
             // Kind 1 binds 21 parameters in the order of the SET list: id, thaatName, patternName,
             // patternPosition, then the 16 embedded music fields at 5 to 20, and finally the id
             // again for the WHERE clause.
-            case 1:
+            case ALANKAR_UPDATE:
                 AlankarSelection alankarSelection = (AlankarSelection) obj;
                 sqliteStatement.bindLong(1, alankarSelection.id);
                 String thaatName = alankarSelection.thaatName;
@@ -96,14 +118,14 @@
                 sqliteStatement.bindLong(21, alankarSelection.id);
                 return;
             // Kind 2 deletes a pattern_database row by id; this is the kind PatternDao constructs.
-            case 2:
+            case PATTERN_DELETE:
                 sqliteStatement.bindLong(1, ((PatternEntity) obj).id);
                 return;
-            case 3:
+            case RAAG_DELETE:
                 // Kind 3 deletes a raag_selection row, keyed only by the entity's id.
                 sqliteStatement.bindLong(1, ((RaagEntity) obj).id);
                 return;
-            case 4:
+            case RAAG_UPDATE:
                 // Kind 4 binds 24 parameters: id, the five raag names at 2 to 6, patternPosition
                 // at 7, the 16 music fields at 8 to 23, and the WHERE id at 24.
                 RaagEntity raagEntity = (RaagEntity) obj;
@@ -180,11 +202,13 @@
                 sqliteStatement.bindLong(24, raagEntity.id);
                 return;
             // Kind 5 deletes a tabla_selection row, keyed only by the entity's id.
-            case 5:
+            case TABLA_DELETE:
                 sqliteStatement.bindLong(1, ((TablaEntity) obj).id);
                 return;
-            // Every kind above 5, and any negative kind, lands here as a tabla_selection update;
-            // the binding follows kind 1 except that raagName takes the place of thaatName.
+            // Kind 6 updates a tabla_selection row; the constructor refuses every other kind, so
+            // nothing else reaches this branch. The binding follows kind 1 except that raagName
+            // takes the place of thaatName.
+            case TABLA_UPDATE:
             default:
                 TablaEntity tablaEntity = (TablaEntity) obj;
                 sqliteStatement.bindLong(1, tablaEntity.id);
@@ -244,24 +268,25 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case ALANKAR_DELETE:
                 // Delete kinds key on id alone, so the other fields of the passed entity do not
                 // affect which row goes.
                 return "DELETE FROM `alankar_selection` WHERE `id` = ?";
-            case 1:
+            case ALANKAR_UPDATE:
                 // OR ABORT makes a constraint violation abort this statement and throw into the
                 // caller's transaction.
                 return "UPDATE OR ABORT `alankar_selection` SET `id` = ?,`thaatName` = ?,`patternName` = ?,`patternPosition` = ?,`scaleName` = ?,`taalName` = ?,`tanpuraName` = ?,`tanpuraPosition` = ?,`taalPosition` = ?,`swarMandalTime` = ?,`bpm` = ?,`stringVolume` = ?,`tablaVolume` = ?,`swarMandalVolume` = ?,`tanpuraVolume` = ?,`swarmandaType` = ?,`swarMandalBpm` = ?,`tanpuraBpm` = ?,`tanpuragBpm` = ?,`tanpuragfsdBpm` = ? WHERE `id` = ?";
-            case 2:
+            case PATTERN_DELETE:
                 return "DELETE FROM `pattern_database` WHERE `id` = ?";
-            case 3:
+            case RAAG_DELETE:
                 return "DELETE FROM `raag_selection` WHERE `id` = ?";
-            case 4:
+            case RAAG_UPDATE:
                 return "UPDATE OR ABORT `raag_selection` SET `id` = ?,`raagName` = ?,`patternName` = ?,`aalapName` = ?,`sargameName` = ?,`taanName` = ?,`patternPosition` = ?,`scaleName` = ?,`taalName` = ?,`tanpuraName` = ?,`tanpuraPosition` = ?,`taalPosition` = ?,`swarMandalTime` = ?,`bpm` = ?,`stringVolume` = ?,`tablaVolume` = ?,`swarMandalVolume` = ?,`tanpuraVolume` = ?,`swarmandaType` = ?,`swarMandalBpm` = ?,`tanpuraBpm` = ?,`tanpuragBpm` = ?,`tanpuragfsdBpm` = ? WHERE `id` = ?";
-            case 5:
+            case TABLA_DELETE:
                 return "DELETE FROM `tabla_selection` WHERE `id` = ?";
-            // The default here covers the same kinds as the default branch of bind, so both treat
-            // any kind outside 0 to 5 as a tabla_selection update.
+            // Only kind 6 reaches this branch, the same one bind takes for it, because the
+            // constructor refuses any kind outside 0 to 6.
+            case TABLA_UPDATE:
             default:
                 return "UPDATE OR ABORT `tabla_selection` SET `id` = ?,`raagName` = ?,`patternName` = ?,`patternPosition` = ?,`scaleName` = ?,`taalName` = ?,`tanpuraName` = ?,`tanpuraPosition` = ?,`taalPosition` = ?,`swarMandalTime` = ?,`bpm` = ?,`stringVolume` = ?,`tablaVolume` = ?,`swarMandalVolume` = ?,`tanpuraVolume` = ?,`swarmandaType` = ?,`swarMandalBpm` = ?,`tanpuraBpm` = ?,`tanpuragBpm` = ?,`tanpuragfsdBpm` = ? WHERE `id` = ?";
         }
